The simple chips pile keeps only two running totals, confirmed and unconfirmed, so it forgets how the pending stake was built up. The only way to take a chip back is to call undo with the exact amount, which means every caller has to remember what was placed last. We want the pile itself to be able to take back the most recently placed pending chip and to report whether anything is left to take back. Its existing totals, return values and redraw behaviour must stay as they are for current callers.

Right now the class holds mConfirmedValue and mUnconfirmValue as BigDecimal totals. addUnconfirm adds to the pending total. undo(value) subtracts an amount when the pending total covers it. confirm(value) moves an amount from pending to confirmed under the same check. cancel and clear zero things out. Every one of these ends in build(), which hands the pile to betArea for redrawing. Nothing records the individual amounts that were added, so once three chips of 10, 25 and 5 are placed, the pile only knows "40 pending".

That is the gap. A player's "undo last chip" means "remove the 5", but the pile cannot answer what the last chip was. Any caller that wants that behaviour has to keep its own parallel record and pass the right number to undo(value). The two records can drift apart whenever confirm, cancel or clear run on the pile without the caller's record hearing about it. The pile is the one place every mutation passes through, so it is the natural owner of that order.

I will keep a deque of pending amounts, oldest first, next to the totals. I want it to sum to mUnconfirmValue. addUnconfirm appends a positive amount to the newest end. A new public undoLast() polls the newest entry, subtracts it from mUnconfirmValue, calls build() like every other mutator, and returns the amount so the caller can refund it. That mirrors how cancel() returns the deposit it removed. When nothing is pending, undoLast() returns zero and does not redraw. A small canUndo() reports whether the deque is non-empty, so a UI button can be enabled or disabled without poking at totals.

The harder part is keeping the deque honest when the existing methods change the pending total by an arbitrary amount. cancel() and clear() are easy: they zero mUnconfirmValue, so they also clear the deque. undo(value) and confirm(value) remove an amount that need not match any single entry, so I need one private helper that consumes a given amount from the deque and splits an entry when it is only partly used.

The open question is which end each method eats from. For undo(value) the newest end is right, because undo means taking back what was placed last. For confirm(value) I take from the oldest end. A partial confirmation probably reflects the server accepting the earliest part of the stake, and whatever stays pending should be the most recent chips, which are the ones undoLast() should reach. I considered always consuming from the newest end for simplicity, but then a partial confirm followed by undoLast() would take back an older chip than the one the player just placed.

Take the 10, 25, 5 pile, so pending is 40 and the deque is [10, 25, 5]. Today undo(5) leaves 35 pending, and there is no call that knows to use 5. With the new lines, undoLast() returns 5, leaves 35 pending, and the deque becomes [10, 25]. Starting again from 40, confirm(20) today leaves 20 pending and 20 confirmed. With the new lines the totals are the same, and the deque goes from [10, 25, 5] to [15, 5]: the 10 is used up and 10 of the 25 is used. undo(10) on the original pile drops the 5 and trims the 25 to 20, leaving [10, 20] with 30 pending.

The totals arithmetic in undo, confirm, cancel and clear stays exactly as it is. The deque is updated inside the same if branch, before the existing build() call, so a rejected undo or confirm still leaves everything untouched and still does not redraw. cancel() still returns the old pending total. The no-argument confirm() still passes mUnconfirmValue, which now empties the deque from the oldest end. Existing callers that read getTotal, unconfirmValue, confirmedValue or getBet see identical values. One of them sums totals, another reads the two amounts to draw chips, and both keep working.

Edge cases need a decision. addUnconfirm with zero only updates the total, as today, and pushes nothing, so undoLast() never returns a meaningless zero chip. addUnconfirm with a negative amount is odd but allowed by the signature. I treat it like undo and consume its magnitude from the newest end. The helper stops when the deque runs dry, so it can never go below empty. Negative arguments to undo or confirm pass the existing compareTo checks and grow the pending total while the helper ignores them. The sum invariant therefore holds for non-negative amounts, and I say so in the field comment rather than pretend otherwise. undoLast() only ever subtracts something that was really added, so it cannot push the pending total below zero in normal use.

I use ArrayDeque through the Deque interface from java.util, which needs two imports. The field is final and is created in the constructor, and I use an explicit type argument instead of the diamond to stay conservative about the language level. The class header comment says the pile keeps "the same" bookkeeping as ChipsPile. I extend it to mention that pending amounts are remembered in placement order, so the comment stays true.

A test should pin down several things. Three additions followed by undoLast() return the last amount and reduce the unconfirmed value by exactly that much. undoLast() on an empty pile returns zero and canUndo() is false. After confirm(20) on 10, 25, 5, two undoLast() calls return 5 and then 15. After cancel() or clear(), canUndo() is false. A rejected undo with too large a value leaves the deque unchanged, so a following undoLast() still returns the original last chip.

@@ -1,5 +1,7 @@
 /*
  * Keeps the same confirmed and unconfirmed bookkeeping as ChipsPile but draws nothing itself.
+ * It also remembers the pending unconfirmed amounts in the order they were placed, so the most
+ * recent one can be taken back without the caller knowing its value.
  * After each change it asks its BetArea to redraw it, passing itself so the area can read the
  * amounts and the bet view.
  */
@@ -8,11 +10,19 @@
 import android.view.View;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ChipsPileSimple  {
 
     private BigDecimal mConfirmedValue;
     private BigDecimal mUnconfirmValue;
+
+    /**
+     * Pending unconfirmed amounts, oldest first. For non-negative amounts their sum equals
+     * mUnconfirmValue.
+     */
+    private final Deque<BigDecimal> mUnconfirmHistory;
 
     private BetArea betArea;
     private View bet;
@@ -21,6 +31,7 @@
 
         mConfirmedValue = new BigDecimal(0);
         mUnconfirmValue = new BigDecimal(0);
+        mUnconfirmHistory = new ArrayDeque<BigDecimal>();
         this.bet = bet;
         this.betArea=betArea;
     }
@@ -41,6 +52,11 @@
 
     public void addUnconfirm(BigDecimal value) {
         mUnconfirmValue = mUnconfirmValue.add(value);
+        if (value.signum() > 0) {
+            mUnconfirmHistory.addLast(value);
+        } else if (value.signum() < 0) {
+            trimHistory(value.negate(), true);
+        }
         build();
     }
 
@@ -50,6 +66,7 @@
     public BigDecimal cancel() {
         BigDecimal deposit = mUnconfirmValue;
         mUnconfirmValue = new BigDecimal(0);
+        mUnconfirmHistory.clear();
         build();
         return deposit;
     }
@@ -57,6 +74,7 @@
     public void clear() {
         mUnconfirmValue = new BigDecimal(0);
         mConfirmedValue = new BigDecimal(0);
+        mUnconfirmHistory.clear();
         build();
     }
 
@@ -83,6 +101,7 @@
     public void undo(BigDecimal value) {
         if (mUnconfirmValue.compareTo(value) >= 0) {
             mUnconfirmValue = mUnconfirmValue.subtract(value);
+            trimHistory(value, true);
             build();
         }
     }
@@ -95,7 +114,48 @@
         if (mUnconfirmValue.compareTo(value) >= 0) {
             mUnconfirmValue = mUnconfirmValue.subtract(value);
             mConfirmedValue = mConfirmedValue.add(value);
+            trimHistory(value, false);
             build();
         }
     }
+
+    /**
+     * Removes the most recently placed unconfirmed amount that is still pending and returns it,
+     * or zero without redrawing when nothing is pending.
+     */
+    public BigDecimal undoLast() {
+        BigDecimal last = mUnconfirmHistory.pollLast();
+        if (last == null) {
+            return new BigDecimal(0);
+        }
+        mUnconfirmValue = mUnconfirmValue.subtract(last);
+        build();
+        return last;
+    }
+
+    public boolean canUndo() {
+        return !mUnconfirmHistory.isEmpty();
+    }
+
+    /**
+     * Consumes value from the pending history, from the newest end for undo and from the oldest
+     * end for confirm, splitting an entry when only part of it is used.
+     */
+    private void trimHistory(BigDecimal value, boolean fromNewest) {
+        BigDecimal remaining = value;
+        while (remaining.signum() > 0 && !mUnconfirmHistory.isEmpty()) {
+            BigDecimal entry = fromNewest ? mUnconfirmHistory.pollLast() : mUnconfirmHistory.pollFirst();
+            if (entry.compareTo(remaining) > 0) {
+                BigDecimal rest = entry.subtract(remaining);
+                if (fromNewest) {
+                    mUnconfirmHistory.addLast(rest);
+                } else {
+                    mUnconfirmHistory.addFirst(rest);
+                }
+                remaining = new BigDecimal(0);
+            } else {
+                remaining = remaining.subtract(entry);
+            }
+        }
+    }
 }
